The two device-token tasks in the base activity, the one that unregisters the device and the one that registers it, each build the same request body (login, password, token, device model, platform) field by field. Each also carries its own copy of the error-logging code that runs on the result. Any change to the body, such as a new field or a different treatment of missing credentials, has to be made twice and can drift between the two calls. The body and the logging should be defined once. The JSON sent and the log messages must stay exactly as they are today.

Today `UnregisterTokenTask.doInBackground` and `SaveTokenTask.doInBackground` each create a `JSONObject` and put five keys in the same order: "login" and "pass", with null replaced by an empty string, then "dt", "type" from `Build.MODEL`, and "platform" as "Android". The only difference is where the token comes from. The unregister task reads the raw stored token. The register task calls `getRegistrationId(ACustomActivity.this)`. The comment explaining that null credentials become empty strings sits on only one of the two copies, although both behave that way. The two `onPostExecute` bodies are also the same try/catch around one `Log.e` call. The only difference there is the word "unregistering" versus "registering" in the message.

The cause is that each task was written as a standalone unit. The outer activity already owns what both tasks need, so the shared parts can move there. I plan two private static helpers on `ACustomActivity`. One builds the device request body from a login, a password and a token. The other logs a failed or missing response, taking the action word as its first argument. Both inner classes are non-static inner classes of the activity, so they can call private members of the outer class directly.

I considered a common abstract base task holding the login and password fields and the shared `onPostExecute`. I decided against it. Callers construct these tasks by their exact names, sometimes as anonymous subclasses that probably override `onPostExecute`. Inserting a new superclass would change the type hierarchy for little gain. Two helpers remove the same duplication and leave the public shape of both tasks, their constructors and their generic signature untouched.

The body helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Both call sites are already inside a try that catches `Exception`, so any failure still goes to Crashlytics and `printStackTrace` as it does now. The helper puts the keys in the same order with the same values, so the wire format that the server's "registerDevice" and "unregisterDevice" calls rely on does not change. The null-credentials comment moves onto the helper, where it is true for both callers. The comment about `getRegistrationId` returning "" stays beside the register call site, because it still describes what is sent there.

One subtle point concerns the register task. `getRegistrationId` is now evaluated before the helper runs instead of between the "pass" and "dt" puts. It only reads preferences and the package version, and any exception it might throw is caught by the same try. The unregister task still reaches the helper only when `TextUtils.isEmpty(registration_id)` is false, so its guard is unaffected.

The log helper builds the message as "Error while " plus the action, then " : ", then either `response.errorDescription` or "null". Passing "unregistering" and "registering" reproduces both strings character for character. The try/catch moves into the helper so the logging path stays defensive, as before.

Two examples. With login null, password "abc" and stored token "T1", the unregister task today sends {"login":"","pass":"abc","dt":"T1","type":model,"platform":"Android"}. After the change it sends exactly the same object. If the stored GCM version differs from `getAppVersion`, the register task today puts "dt" as "" and still posts. It does the same afterwards, because the helper receives "" from `getRegistrationId`. A response with `error` true and description "bad" logs "Error while registering : bad" in both versions. A null response logs "Error while registering : null".

A test should pin down the helper's output for null and non-null credentials, and check that the key set and values match for both token sources. It should also assert the two exact log messages for an error response and for a null response. Callers that subclass the tasks anonymously need no changes, and `getRegistrationId` and `getAppVersion` keep their signatures for the activity that stores the token.

@@ -26,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ACustomActivity extends ActionBarActivity {
@@ -83,6 +84,32 @@
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Tasks
+    
+	/**
+	 * Builds the body shared by registerDevice and unregisterDevice. Null credentials are sent as
+	 * empty strings rather than left out of the JSON.
+	 */
+	private static JSONObject buildDeviceJson(String login, String password, String deviceToken) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("login", login!=null ? login : "");
+		json.put("pass", password!=null ? password : "");
+		json.put("dt", deviceToken);
+		json.put("type", Build.MODEL);
+		json.put("platform", "Android");
+		return json;
+	}
+	
+	/** Logs a failed or missing response of a device token request; action names it in the message. */
+	private static void logDeviceResponse(String action, ResponseDescription response) {
+		try {
+			if (response==null || response.error) {
+				Log.e("ACustomActivity", "Error while "+action+" : "+(response!=null ? response.errorDescription : "null"));
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+	}
     
 	public class UnregisterTokenTask extends AsyncTask<String,Integer,ResponseDescription> {
 		private final String login;
@@ -112,13 +139,7 @@
 				if (!TextUtils.isEmpty(registration_id)) {
 					RequestHandler request = new RequestHandler();
 					
-					JSONObject json = new JSONObject();
-					// Null credentials are sent as empty strings rather than left out of the JSON.
-					json.put("login", this.login!=null ? this.login : "");
-					json.put("pass", this.password!=null ? this.password : "");
-					json.put("dt", registration_id);
-					json.put("type", Build.MODEL);
-					json.put("platform", "Android");
+					JSONObject json = buildDeviceJson(this.login, this.password, registration_id);
 					
 					result = request.request(ACustomActivity.this, "unregisterDevice", json);
 				}
@@ -131,14 +152,7 @@
 		
 		@Override
 		protected void onPostExecute(ResponseDescription response) {
-			try {
-				if (response==null || response.error) {
-					Log.e("ACustomActivity", "Error while unregistering : "+(response!=null ? response.errorDescription : "null"));
-				}
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-				e.printStackTrace();
-			}
+			logDeviceResponse("unregistering", response);
 		}
 	}
 	
@@ -161,14 +175,10 @@
 			try {
 				RequestHandler request = new RequestHandler();
 				
-				JSONObject json = new JSONObject();
-				json.put("login", this.login!=null ? this.login : "");
-				json.put("pass", this.password!=null ? this.password : "");
 				// getRegistrationId returns "" when the token is missing or was saved for another
 				// app version, and the request is still sent with that empty "dt".
-				json.put("dt", getRegistrationId(ACustomActivity.this));
-				json.put("type", Build.MODEL);
-				json.put("platform", "Android");
+				JSONObject json = buildDeviceJson(this.login, this.password,
+						getRegistrationId(ACustomActivity.this));
 				
 				return request.request(ACustomActivity.this, "registerDevice", json);
 			} catch (Exception e) {
@@ -180,14 +190,7 @@
 		
 		@Override
 		protected void onPostExecute(ResponseDescription response) {
-			try {
-				if (response==null || response.error) {
-					Log.e("ACustomActivity", "Error while registering : "+(response!=null ? response.errorDescription : "null"));
-				}
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-				e.printStackTrace();
-			}
+			logDeviceResponse("registering", response);
 		}
 	}
 
